A debugging user stopped at a break can only change one variable per request, so setting up a state that spans several variables takes several calls. A single request should also accept numbered pairs, Variable.1/Value.1, Variable.2/Value.2 and so on, applied in order after the optional plain Variable/Value pair.

A missing variable name currently slips through unnoticed. A value without a name, a request with no name at all, or the same name twice should be refused before anything is changed. If a later change fails, the message should say which variables were already modified. Valid single-pair requests must behave as today.

The service reads one name from Variable and one value from Value, and hands them to DebugSessionManager.modifyVariable with the transaction id and the user. That is the whole capacity of a request. Someone who wants to try a transaction with two variables in a different state has to send two requests, and has to work out alone how far things got if the second one fails. Since this is a debugging aid used while a transaction waits at a break, setting up a small consistent state in one go is the natural next step.

There is also a mistake in the same few lines. Right after reading the name, the code tests id for being null or empty, and the message it would raise is about the transaction id. By then the id has already been turned into trxId, so that test cannot be what was meant there. The name itself is never looked at, and a request without Variable goes straight to modifyVariable. Reading several pairs forces me to decide what a missing name means anyway, so both matters belong together.

Take a request for transaction 42 with an empty Variable and Value set to 5. Under the present lines the guard looks at "42", finds it filled, and modifyVariable receives 42, an empty name, 5 and the user. What happens then depends on the session manager. Under the new lines readChanges sees a value with no name and raises a TransactionDebugException saying "Value has no variable name.", which the existing catch turns into a fatal message, and modifyVariable is not called.

Now take a request with Variable=count, Value=5, Variable.1=limit and Value.1=10. Today only count is changed, and the numbered inputs are ignored without a word. With the new lines the map holds count then limit, and modifyVariable is called twice in that order. A request with only Variable=count and Value=5 still results in exactly one call with the same arguments, because the next position, Variable.1, has neither a name nor a value and ends the reading.

I prefer numbered parameters to a separator inside Variable and Value. A value can hold any text, so a comma or semicolon would need an escaping rule, and a single value that happens to contain the separator would suddenly mean something else. Suffixes on the two existing parameter names leave the meaning of the plain pair alone. The constants VAR_PARAM and VAL_PARAM stay as they are and serve as the stem of the numbered names, so anything that refers to them keeps working.

The reading ends at the first number that has neither a name nor a value. That makes a gap significant: with Variable.1 and Variable.3 but nothing for 2, the third pair is not read. I accept that, since consecutive numbering is a simple rule and there is no upper limit to guess at, and I state it in the comment on the helper. The plain pair is the one exception: it may be absent while numbered pairs follow, so a client can number everything from 1. If nothing at all is named, the request is refused with "Variable name not specified."

A name given twice is refused as well. Letting the last value win would be possible, but it hides what is most likely a slip in the client, and a map would quietly drop one of the two values. The comparison is on the exact text; whether the engine treats names that differ only in case as the same variable still has to be checked. A name with no value is not refused, because today the value is passed on as it is read, and clearing a variable that way is probably a legitimate use.

All reading and checking finishes before the first modification, so a malformed request changes nothing. A failure inside modifyVariable is different, because earlier pairs have already taken effect. I do not attempt a rollback: these lines have no means of reading the old value, and writing back a guessed one would be worse than an honest report. Instead the method keeps a list of names that went through, and the catch adds them to its message.

With count done and limit failing, the message is the familiar "Unable to modify variable, " and the exception, followed by ". Already modified: [count]". When the list is empty the text is precisely what it is now, so a single-pair failure raised by the session manager reads as before. In a fatal message, the absence of the extra part also means that no call to modifyVariable had completed. The list has to be declared ahead of the try block, otherwise the catch could not reach it.

The check that the transaction is at a break stays in front of reading the pairs, so a request for a transaction that is not ready still gets that answer first, even if its names are wrong too. It is made once per request, not once per pair. If the transaction moves on between two changes, modifyVariable probably raises the same exception type, and then the list in the message covers that case too. The service is known to the program under the name DebugVariableModification, and that registration needs no change. The file comment and the class comment both speak of one variable, so they have to follow.

Tests should pin down the single pair with its one call, two pairs with the order of calls, and numbered pairs without a plain one. They should also cover a value without a name, no name at all and a repeated name, each with no call to modifyVariable, and a failure on the second pair whose message lists only the first name. A case with a gap in the numbering is worth having too, so that the stopping rule is a decision on record and not an accident.

@@ -1,12 +1,18 @@
 /*
- * Changes the value of one variable of a transaction that the session manager reports as stopped
+ * Changes one or more variables of a transaction that the session manager reports as stopped
  * at a break. The caller needs either the terminate or the debug permission, and the transaction
  * id is parsed the same way as in DebugStatus, reusing its TransactionId parameter name. The
- * Variable and Value inputs go to DebugSessionManager.modifyVariable together with the user. No
+ * Variable and Value inputs, and the numbered pairs after them, go one by one to
+ * DebugSessionManager.modifyVariable together with the user. No
  * dataset is written; success and failure both produce an empty query, with failures recorded as
  * fatal messages.
  */
 package com.sap.xmii.Illuminator.services.bls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.lhcommon.exceptions.DataConversionException;
 import com.sap.lhcommon.util.ConversionUtil;
@@ -22,7 +28,9 @@
 import com.sap.xmii.system.SessionHandler;
 
 /**
- * Service to modify a value of a variable.
+ * Service to modify the values of one or more variables. A request carries the pair
+ * Variable/Value, the numbered pairs Variable.1/Value.1, Variable.2/Value.2 and so on, or both.
+ * The changes are applied in that order and stop at the first one that fails.
  *
  */
 public class DebugVariableModification implements IRequestProcessor {
@@ -40,6 +48,7 @@
 	@Override
 	public void processRequest(QueryData data) {		
 		IDataConsumer builder = data.getBuilder();
+		List<String> modified = new ArrayList<String>();
 		
 		try {
 			
@@ -70,23 +79,26 @@
 			// not at a break changes nothing and records "Transaction is not ready" followed by
 			// the id.
 			if(DebugSessionManager.isTransactionAtBreak(trxId)) {
-				String name = inputs.getParameter( VAR_PARAM );
-				if(StringUtil.isNullOrEmpty(id)) {
-					throw new TransactionDebugException("Transaction id invalid or not specified.");			
+				// All pairs are read and checked before the first one is applied.
+				Map<String, String> changes = readChanges(inputs);
+				
+				// Any TransactionDebugException raised by a modification ends the loop and is turned
+				// into a fatal message by the catch below.
+				for (Map.Entry<String, String> change : changes.entrySet()) {
+					DebugSessionManager.modifyVariable(trxId, change.getKey(), change.getValue(), user);
+					modified.add(change.getKey());
 				}
-
-				String value = inputs.getParameter( VAL_PARAM );
-				
-				// Any TransactionDebugException raised by the modification is turned into a fatal
-				// message by the catch below.
-				DebugSessionManager.modifyVariable(trxId, name, value, user);
 			}	
 			else {
 				data.getMessageStore().addFatalMessage("Transaction is not ready: " + trxId);
 			}
 			
 		} catch (TransactionDebugException x) {
-			data.getMessageStore().addFatalMessage("Unable to modify variable, " + x);			
+			String message = "Unable to modify variable, " + x;
+			if (!modified.isEmpty()) {
+				message += ". Already modified: " + modified;
+			}
+			data.getMessageStore().addFatalMessage(message);
 		}
 		finally {
 			// Both calls sit in finally because no branch of the try writes to the builder, so
@@ -96,5 +108,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the plain pair and then the numbered pairs, up to the first number that has neither
+	 * a name nor a value. Only the plain pair may be absent while others follow.
+	 */
+	private static Map<String, String> readChanges(InputParams inputs) throws TransactionDebugException {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; ; i++) {
+			String suffix = i == 0 ? "" : "." + i;
+			String name = inputs.getParameter( VAR_PARAM + suffix );
+			String value = inputs.getParameter( VAL_PARAM + suffix );
+			
+			if (StringUtil.isNullOrEmpty(name)) {
+				if (!StringUtil.isNullOrEmpty(value)) {
+					throw new TransactionDebugException(VAL_PARAM + suffix + " has no variable name.");
+				}
+				if (i > 0) {
+					break;
+				}
+			}
+			else if (changes.containsKey(name)) {
+				throw new TransactionDebugException("Variable specified more than once: " + name);
+			}
+			else {
+				changes.put(name, value);
+			}
+		}
+		
+		if (changes.isEmpty()) {
+			throw new TransactionDebugException("Variable name not specified.");
+		}
+		return changes;
+	}
 
 }
